When fetching voicemail data fails because the server cannot be reached or the connection drops, the service only logs the error and stops. The voicemail list and the unheard notification then stay stale until something else happens to ask for a fetch again, which may be much later. The fetch should retry on its own after a transient failure. Retries should back off so a long outage does not hammer the server or the battery, and they should give up after a bounded number of tries. Only one retry should ever be pending. Errors where the server answered but the reply was unusable or rejected should not be retried.

Today the fetch branch of onHandleIntent calls getProfile().getVoicemailMessages() inside a try and hands the result to setVoicemailMessages on the call manager. Every failure ends in a catch block that only logs. RtuNetworkErrorException logs "network error". RtuConnectionException logs the exception and its response. Nothing is queued after either of these. The service's state is then frozen at whatever the last successful fetch produced. The unheard voicemail notification, which depends on that state through the unreadUpdated flag, is frozen with it.

The only ways a new fetch starts are the two callers of requestVoicemailMessages, which are the settings screen and the softphone manager. They fire on their own events, not on a failed fetch. So one dropped connection at the wrong moment, for example just after registration when the softphone manager asks for messages, means new voicemail goes unnoticed until some unrelated event triggers another request. That gap is what I want to close.

The exception types already split the failures well. RtuNetworkErrorException and RtuConnectionException describe not reaching the server, or losing it mid-request. Those conditions often pass on their own. RtuParserErrorException and RtuCommandErrorException mean the server did answer, but the reply could not be parsed or the command was refused. Asking the same question again a minute later will most likely give the same answer, so retrying those would only create load. The generic Exception catch covers things like a missing profile, which a timer will not fix either. So I retry only the network and connection cases.

For the mechanism I use AlarmManager with a PendingIntent built by PendingIntent.getService. It points at this same service with the same "ACTION_VOICEMAIL_FETCH_DATA" action. An alternative is to sleep on the worker thread and loop. That would hold the IntentService busy for minutes, keep it alive, and block any notify intent queued behind it. It would also lose the retry entirely if the process is killed. An alarm lets the service stop normally between attempts. When the alarm fires, the retry comes back through the existing fetch path, so the success handling and the notify request after an unread change work exactly as for a fresh request. I use ELAPSED_REALTIME rather than the wakeup variant. Voicemail status is not worth waking a sleeping device for, and the alarm simply fires when the device wakes for some other reason.

The retry intent carries the number of failures so far in an int extra, and onHandleIntent reads it with a default of 0. Intents from requestVoicemailMessages never carry that extra, so a fresh request always starts at zero. When a fetch fails, I pass failedAttempts + 1 to a new scheduleRetry method.

The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS, and scheduleRetry gives up once the count exceeds MAX_RETRY_ATTEMPTS. With a 30 second base, a 15 minute cap and a limit of 6, the delays run like this. The first failure of a fresh request gives 30000 ms. The fifth failure in a row gives 30000 << 4 = 480000 ms, eight minutes. The sixth gives 960000 ms, which is capped to 900000. The seventh logs that the fetch gives up after 6 retries and schedules nothing. In the worst case the whole chain spans a little over half an hour. After that the service goes quiet until the next explicit request.

Only one retry should ever be pending, and PendingIntent identity gives me that. Every retry uses the fixed request code RETRY_REQUEST_CODE and an intent that differs only in its extra. Extras do not take part in intent matching, so getService with FLAG_UPDATE_CURRENT returns the same PendingIntent each time and refreshes its extra. AlarmManager.set then replaces any alarm already registered for that PendingIntent instead of adding a second one.

The explicit intents sent with startService never go through PendingIntent, so they do not collide with the retry. If a fresh request fails while a retry is pending, it schedules with a count of 1 and replaces the pending alarm. The backoff therefore restarts at 30 seconds. I think that is right, because a new request usually means something changed, such as a new registration or a settings change.

When a fetch succeeds, any retry left from an earlier failure is obsolete. cancelPendingRetry looks up the PendingIntent with FLAG_NO_CREATE so it never creates one just to cancel it. If one exists, it cancels both the alarm and the PendingIntent itself. This matters after a retry has fired and succeeded: the alarm is spent, but the PendingIntent object lingers until cancelled. Cancelling it keeps the next lookup clean.

I call cancelPendingRetry right after getVoicemailMessages returns, before setVoicemailMessages. That is the point where the server has answered, and setVoicemailMessages is local work that a retry would not help with anyway. If the profile call throws, the cancel is skipped, which is what I want.

Three code paths now build the same fetch intent: the static request helper, the retry scheduler and the retry canceller. The cancel lookup only works if its intent matches the scheduled one exactly in component and action. So I pull the construction into a small private static createFetchIntent(Context) and have all three use it. requestVoicemailMessages keeps its signature and null-context guard and still sends an explicit intent with the same action and no extras, so both callers behave as before. requestVoicemailNotification is untouched.

The header comment describes the fetch as loading messages and handing them to the call manager. It is still true but now incomplete, so I extend it to say that transient failures are retried with a growing delay until a limit. The new constants get short doc comments in the same style as VOICEMAIL_NOTIFICATION. The new request code, 1007, is a PendingIntent request code, not a notification id. It only needs to be stable within this service, so its closeness to 1006 does not matter.

A few edge cases need thought. The shift cannot overflow, because the count is bounded by MAX_RETRY_ATTEMPTS before shifting. The largest shift is 5, giving 960000, long before anything near the limit of a long. getSystemService for the alarm service returns a platform service that is always present, so I do not guard it, matching how mNM is obtained without a check. The unheard-status setting is not consulted on the fetch path today, and I leave it that way. With the setting off, the notify branch already clears the stored messages and cancels the notification, so a late retry does no visible harm. A retry that arrives after the user has logged out will probably fail on getProfile in the generic catch and stop without scheduling anything.

A test should pin down several things. A network or connection failure with no extra schedules an alarm about 30000 ms out, carrying an extra of 1. A failure on an intent carrying 6 schedules nothing. A parser or command failure schedules nothing. A success cancels any pending retry PendingIntent. Two consecutive failures leave exactly one alarm registered, with the later count. It should also check that requestVoicemailMessages still sends an explicit fetch intent with no extras and does nothing for a null context.

@@ -3,11 +3,13 @@
  * in step with it, on the IntentService worker thread. A fetch intent loads the profile's messages
  * and hands them to the call manager. When that reports a change in unread state, it queues a
  * notify intent on this same service. Notify intents are handled after the current one and then
- * show, update or remove the notification. The two static helpers are how other code starts each
- * action.
+ * show, update or remove the notification. When a fetch fails because the server cannot be reached,
+ * the service schedules another fetch for itself with a growing delay, up to a fixed number of
+ * tries. The two static helpers are how other code starts each action.
  */
 package ru.beldavo.rtuprototype.core;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -43,6 +46,27 @@
 	 */
 	private static final int VOICEMAIL_NOTIFICATION = 1006;
 	
+	/**
+	 * Extra carried by retry intents: how many fetch attempts have failed in a row so far.
+	 * Fresh requests do not carry it and count as zero.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPT = "EXTRA_RETRY_ATTEMPT";
+	
+	/** After this many retries in a row the service gives up until the next explicit request. */
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	
+	/** Delay before the first retry; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	
+	/** Upper bound for the doubled retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+	
+	/**
+	 * Request code of the one retry PendingIntent, so scheduling a retry replaces the pending one
+	 * instead of adding another alarm.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1007;
+	
 	private static final String TAG = "VoicemailService";
 	private SoftphoneManager mSoftphoneManager;
 	private NotificationManager mNM;
@@ -78,9 +102,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ("ACTION_VOICEMAIL_FETCH_DATA".equals(intent.getAction())) {
+			// Zero for a fresh request; retries scheduled after a failure carry the failures so far.
+			int failedAttempts = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+			if (failedAttempts > 0) {
+				RtuLog.i(TAG, "Retrying voicemail fetch after " + failedAttempts + " failed attempt(s)");
+			}
 			try {
 				// Network calls are allowed here because onHandleIntent runs off the main thread.
 				ArrayList<RtuVoicemailMessageInfo> records = mSoftphoneManager.getProfile().getVoicemailMessages();
+				// The server answered, so a retry still waiting from an earlier failure is not needed.
+				cancelPendingRetry();
 				boolean unreadUpdated = mSoftphoneManager.getCallManager().setVoicemailMessages(records);
 				// The notify request goes to the same service as a separate intent, so it is
 				// handled only after this fetch intent returns.
@@ -90,13 +121,18 @@
 				}
 			} catch (RtuNetworkErrorException e) {
 				RtuLog.e(TAG, "network error", e);
+				// The server could not be reached; this may pass, so try again later.
+				scheduleRetry(failedAttempts + 1);
 			} catch (RtuParserErrorException e) {
+				// The server answered with something unusable; asking again would get the same reply.
 				RtuLog.e(TAG, "parser error", e);
 				RtuLog.e(TAG, "response: " + e.response);
 				RtuLog.e(TAG, "reason: " + e.reason);
 			} catch (RtuConnectionException e) {
 				RtuLog.e(TAG, "connection exception: ", e);
 				RtuLog.e(TAG, "response: " + e.response);				
+				// The connection broke off; like a network error this may pass, so try again later.
+				scheduleRetry(failedAttempts + 1);
 			} catch (RtuCommandErrorException e) {
 				RtuLog.e(TAG, "command error: ", e);
 				RtuLog.e(TAG, "reason: " + e.reason);
@@ -165,6 +201,53 @@
 
 	}
 
+	/**
+	 * Queues another fetch after a transient failure. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS
+	 * retries have failed, nothing more is scheduled until the next explicit request.
+	 */
+	private void scheduleRetry(int failedAttempts) {
+		if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+			RtuLog.i(TAG, "Giving up voicemail fetch after " + (failedAttempts - 1) + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Intent retryIntent = createFetchIntent(this);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, failedAttempts);
+		// Extras do not take part in intent matching, so this always yields the same PendingIntent
+		// and the alarm below replaces any retry that is still pending.
+		PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: voicemail status is not worth waking a sleeping device for.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+		RtuLog.i(TAG, "Voicemail fetch failed " + failedAttempts + " time(s), retrying in " + (delay / 1000) + " s");
+	}
+	
+	/**
+	 * Drops a scheduled retry, if there is one. Nothing is created when none exists.
+	 */
+	private void cancelPendingRetry() {
+		PendingIntent pending = PendingIntent.getService(this, RETRY_REQUEST_CODE, createFetchIntent(this), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the explicit fetch intent shared by outside requests and scheduled retries, so that a
+	 * retry can be found again and cancelled.
+	 */
+	private static Intent createFetchIntent(Context ctx) {
+		Intent intent = new Intent(ctx, VoicemailService.class);
+		intent.setAction("ACTION_VOICEMAIL_FETCH_DATA");
+		return intent;
+	}
+
     /**
      * Fetch and update the list of voicemail messages in background
      */
@@ -173,8 +256,8 @@
     	if (ctx == null) {
     		RtuLog.i("Voicemail", "invalid context while requesting voicemail messages");
     	} else {
-	        Intent localIntent = new Intent(ctx, VoicemailService.class);
-	        localIntent.setAction("ACTION_VOICEMAIL_FETCH_DATA");
+	        // A fresh request carries no retry count, so it starts the backoff from the beginning.
+	        Intent localIntent = createFetchIntent(ctx);
 	        ctx.startService(localIntent);
     	}
     }
